The login and input-check tests read only the most recent toast. That lets a check pass for the wrong reason. A toast left over from an earlier step can stand in for the one under test. A rejected input that shows no toast at all goes unnoticed, as long as a later input shows the right one. An accepted input that wrongly pops a message also passes. The tests should confirm that each rejecting call shows exactly one toast with the right text, and that each accepting call shows none. The phone check should also reject a number with spaces inside it.

Every toast assertion in this class follows one pattern: call the code, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the text of the newest toast shown at any point during the test. It does not say whether the call just made showed anything. So the assertions only prove that some toast with that text exists somewhere in the test's history, and the newest one happens to match.

The phone test shows the weakness most clearly. The loop feeds four bad numbers and checks the toast only once, after the loop. Its own comment says "Only the last toast is checked". If the ten-digit input were rejected silently, or with a different message, the test would still pass, because "1380000000a" runs last and would leave "手机号格式不正确" as the newest toast. The same holds in reverse. If the letter case stopped toasting, the toast left by "138000000012" would still match.

The password test and the expiry test have the same gap in another form. After `pwd.setText("abc12")` the assertion expects "密码不能少于6位". If checkPassword returned false but toasted nothing, the newest toast would still be "请输入密码" and the check would fail, so that step happens to be safe. But nothing verifies that a passing call, such as "abc123" or the matching repeat, stays silent. In tokenAndUserLastSevenHours, getMineModel and hasLogin run on an expired session just before the getToken step. If either of them shows the re-login toast, the later `assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())` would pass even if getToken showed nothing. The comment above that step says getToken is expected to show the toast, but the assertion cannot tell which call showed it.

The fix is to count toasts as well as read their text. Robolectric's ShadowToast already provides shownToastCount() and reset(), and the class already imports ShadowToast, so no new import is needed. I will add two small private helpers. assertOnlyToast(expected) asserts that exactly one toast has been shown since the last reset, asserts its text, and then resets, so the next step starts from zero. assertNoToast() asserts that the count is zero. Having the reset inside assertOnlyToast is what keeps leftovers from carrying into the next check. Every assertion that consumes a toast also clears it.

I could inline `assertEquals(1, ShadowToast.shownToastCount())` and a reset at each site. That spreads three lines across roughly a dozen places and makes it easy to forget the reset at one of them. One helper keeps the rule uniform. It also reads close to the intent: this call showed exactly this toast.

To start each test from a known state, setUp will call ShadowToast.reset() after AppTestSupport.setUp(). Robolectric probably clears toasts between tests anyway. But AppTestSupport.setUp() might itself trigger something that toasts, and the first count in a test must reflect only that test's calls.

In the expiry test I apply the counting selectively. After the fresh read of getToken and getMineModel I assert no toast, since a live session should not tell the user to log in again. For the expired reads of getMineModel and hasLogin I assert nothing about toasts. The existing comments do not say whether those calls toast, and pinning that down would make the test claim more than the code promises. Instead I reset the record right before the final logInWithAge(SEVEN_HOURS) and getToken. Then assertOnlyToast proves the re-login message comes from getToken alone, and only once. The two calls inside logInWithAge, setToken and saveUserInfo, are login bookkeeping and presumably do not toast. If one did, the count would expose it, which is worth knowing.

The phone loop becomes a per-input check. Each bad value goes through checkPhone, must return false, and must produce exactly one "手机号格式不正确" toast. The outdated comment about checking only the last toast goes away. I also add one more rejected value, "138 0000 0001". The test already states that surrounding spaces are accepted because the check works on the trimmed text. Trimming does nothing to inner spaces, so the text still holds characters that are not digits and should fail the format rule, just as the letter does. The accepted " 13800000001 " then has to show no toast.

For passwords, each of the three rejections ("请输入密码", "密码不能少于6位", "两次输入的密码不一致") becomes an assertOnlyToast. Both accepting calls, abc123 with a null repeat field and abc123 with a matching repeat, get assertNoToast. I don't add a case for an empty repeat field next to a filled password. Nothing in these lines says which message that would show, and guessing would only make the test fragile.

Two examples. Under the present lines, suppose checkPhone on "1380000000" returned false and showed no toast. The loop assertion on bad passes, the loop continues, "138000000012" and "1380000000a" each leave "手机号格式不正确", and the final assertEquals passes, so the test is green. Under the new lines, the first assertOnlyToast after "1380000000" sees shownToastCount() of 0 against the expected 1 and fails on that input. Or suppose the expired getMineModel showed "登录失效，请重新登录" and getToken showed nothing. Today the final text assertion still matches. With the reset before logInWithAge and the count after getToken, the count is 0 and the test fails.

The header comment at the top of the class also has to change. It says the input tests "read the latest toast to see which rule rejected the input". That is no longer the whole story. The toasts are now counted per call, so a leftover toast cannot stand in for the one under test.

No production code changes, and none of the existing expectations are loosened. Each place that compared the latest toast text still compares the same text. Each assertTrue and assertFalse stays. The only differences are stricter counts, one added phone input, and resets that scope each count to the call before it. saveUserInfoStoresUserAndCookiesAndClearAllDataWipesThem and the init test read no toasts today, and I leave them alone. Whether init() or clearAllData toasts is not something the current lines commit to.

One thing to keep in mind is how shownToastCount() behaves if InputCheckUtil reuses a single Toast instance through a helper. Each show() call is still recorded, so one rejecting call still counts as one. If the utility ever shows two toasts for one failure, the new assertions will flag it. That would be a real user-facing oddity, so catching it is the point.

@@ -4,7 +4,9 @@
  * "tokenTime" preference. That makes the session look fresh or old, so the seven-hour expiry is
  * tested without waiting. Expiry is expected both when values are read (getToken, getMineModel,
  * hasLogin) and on restart through init(). The last two tests drive InputCheckUtil with real
- * EditText views and read the latest toast to see which rule rejected the input.
+ * EditText views. They count the toasts each call shows, so a rejection must show exactly one toast
+ * naming the rule it broke, an accepted input must show none, and a toast left over from an
+ * earlier step can never stand in for the one being checked.
  */
 package com.dradador.hbpolice.global;
 
@@ -47,6 +49,24 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last reset and that it reads expected,
+     * then resets the record so the next check starts from nothing.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that no toast was shown since the last reset.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -79,6 +99,8 @@
         logInWithAge(SEVEN_HOURS - 60000);
         assertEquals("Bearer t1", Global.getToken());
         assertNotNull(Global.getMineModel());
+        // A live session must not ask the user to log in again.
+        assertNoToast();
 
         // At exactly seven hours, or a little more once the clock has moved on, the session counts
         // as expired.
@@ -87,10 +109,12 @@
         assertFalse(Global.hasLogin());
 
         // On an expired session, getToken is expected to return an empty string, show the re-login
-        // toast and drop the saved user.
+        // toast once and drop the saved user. The record is cleared first so that the toast counted
+        // below can only come from getToken, not from the expired reads above.
+        ShadowToast.reset();
         logInWithAge(SEVEN_HOURS);
         assertEquals("", Global.getToken());
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("登录失效，请重新登录");
         assertNull(SharePrefManager.getUserInfo());
     }
 
@@ -115,17 +139,20 @@
         EditText phone = new EditText(RuntimeEnvironment.getApplication());
         // An empty field fails with the ask-for-number toast before any format check runs.
         assertFalse(InputCheckUtil.checkPhone(phone));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Rejected in turn: a wrong first digit, ten digits, twelve digits and a letter. Only the
-        // last toast is checked.
-        for (String bad : new String[]{"23800000001", "1380000000", "138000000012", "1380000000a"}) {
+        assertOnlyToast("请输入手机号");
+        // Rejected in turn: a wrong first digit, ten digits, twelve digits, a letter and spaces
+        // inside the number. Each rejection must show exactly one format toast of its own.
+        for (String bad : new String[]{"23800000001", "1380000000", "138000000012", "1380000000a",
+                "138 0000 0001"}) {
             phone.setText(bad);
             assertFalse(bad, InputCheckUtil.checkPhone(phone));
+            assertOnlyToast("手机号格式不正确");
         }
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Surrounding spaces are accepted, so the check works on the trimmed text.
+        // Surrounding spaces are accepted, so the check works on the trimmed text, and a valid
+        // number shows no toast at all.
         phone.setText(" 13800000001 ");
         assertTrue(InputCheckUtil.checkPhone(phone));
+        assertNoToast();
     }
 
     @Test
@@ -135,16 +162,18 @@
         // A null second field skips the repeat comparison, as the pass for abc123 shows. Five
         // characters fail and six pass.
         assertFalse(InputCheckUtil.checkPassword(pwd, null));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入密码");
         pwd.setText("abc12");
         assertFalse(InputCheckUtil.checkPassword(pwd, null));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码不能少于6位");
         pwd.setText("abc123");
         assertTrue(InputCheckUtil.checkPassword(pwd, null));
+        assertNoToast();
         repeat.setText("abc124");
         assertFalse(InputCheckUtil.checkPassword(pwd, repeat));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("两次输入的密码不一致");
         repeat.setText("abc123");
         assertTrue(InputCheckUtil.checkPassword(pwd, repeat));
+        assertNoToast();
     }
 }
